The sources and targets of a meta-view attribute are ordered lists, yet an entry can only be appended or removed. Changing one entry therefore means taking it out and adding the new version, which lands at the end. If the new version is then refused as circular or duplicate, the old one is already lost. Callers should be able to exchange one source or target for another so that it keeps its position, under the same rules as adding, and learn whether an exchange took place. A refusal must leave the list as it was. Adding must behave as it does today.

The class describes its sources and targets as ordered lists, handed out only as unmodifiable views, so every change has to come through its own methods. For sources, the comment in the accessor names those routes as setSources, addSource and removeSource. None of them puts a new entry where an old one stood. addSource ends in a plain sources.add(src), which always appends, and addTarget ends the same way with targets.add(trgt).

That matters because order is part of the data here. The lists are documented as ordered, and for sources the order probably decides which value is consulted first, though I would have to check that in the code that evaluates a meta view. Even without that, someone who corrects a single entry does not expect the correction to move it to the end of the list.

A concrete case is a source list holding A, B and C, where B should become B2. With the present methods a caller removes B, leaving A and C, and then adds B2. The append gives A, C, B2. The caller wanted A, B2, C and has no direct way to say so.

The second weakness is what happens on refusal. Suppose B2 turns out to equal C. Once B has been removed, the call to addSource reaches sources.contains(src), finds C and throws the EX_META_VIEW_DUPLICATE_SOURCE message. The list is now A, C: the old entry is gone and the new one never arrived. The caller must remember B and put it back, and that again places it at the end.

A caller could copy the list, change the copy and hand the whole of it to setSources. The attribute panel already hands over complete lists through setSources and setTargets, so that route suits an editor that owns all the entries. For one changed entry it is clumsy, and since the setters most likely empty the list before adding entries one at a time, a refusal midway probably loses even more. I would rather offer a direct operation than make every caller rebuild the list.

So I want replaceSource and replaceTarget, each taking the current entry and its replacement and returning a boolean. The position comes from indexOf on the current entry. A missing list, an entry that is not in the list or a null replacement gives false and changes nothing. A null replacement is ignored because the add methods already ignore null, and the return value lets the caller notice.

I considered identifying the old entry by object reference and attribute name instead. The comment beside the duplicate check says that two sources are the same only when reference, attribute name and constant all agree, so two constants without a reference or a name would be told apart by their constant alone. A lookup by reference and name could not choose between them. Passing the entry itself is exact, and callers can already get it from getSources or getTargets.

The rules must not be written twice. The header says that adding refuses duplicates and any source whose object reference equals a target's, and a replacement has to obey both. I therefore keep the existing body as it stands under a private name, putSource, with an index parameter, and let addSource call it with -1. The circular check is then literally the same code for both operations. putTarget does the same for targets.

The duplicate check does need to change. With contains, a replacement equal to the entry it displaces would be refused, although the outcome is harmless. I ask indexOf for the first equal entry and refuse only when there is one and it is not at the index being replaced. For an add the index is -1, and no found position is ever -1, so the condition reduces to what contains answers today, with the same message.

With the new code, replaceSource(B, B2) on A, B, C finds index 1. B2 equals nothing in the list, so sources.set(1, B2) leaves A, B2, C and the call returns true. If B2 equals C, indexOf gives 2, which differs from 1, and the duplicate exception is thrown before anything is stored. The list is still A, B, C, because the set is the last step and nothing was removed beforehand.

Targets have their own useful case. Their comment says that equality covers references, the global flag, attribute name and event types. A target whose event types alone are altered is therefore not equal to its old self, and replacing it goes through cleanly at its old position. Replacing a target with an equal one finds the same index, passes the check and also returns true, so a caller need not test whether anything really changed.

A few edges are left. If a list somehow holds two equal entries, only the first is replaced, as indexOf implies. The replacement should be a separate object: if a caller alters the held entry itself until it equals an earlier one, indexOf will find the earlier one. The set call also needs a modifiable list, which the present appending already demands, so I expect no new constraint there.

Existing callers keep their signatures. addSource and addTarget are still void, still ignore null and still throw GarrefenException, and the panel's calls to addTarget, setTargets and setSources need no change. The header comment and the comment in getSources both list the ways a list can be changed, so they have to mention replacing, otherwise they would be wrong as soon as the methods exist.

Tests should pin the position first: replacing the middle of three entries leaves the other two where they were. Then come the refusals, one duplicate and one circular for each list, each checking that the list equals its earlier content. An equal replacement should return true, while an unknown entry, a null replacement and an attribute with no entries should return false. Finally, adding an equal entry twice must still be refused, to show that the reworked check has not loosened adding.

@@ -2,8 +2,9 @@
  * Holds one meta-view attribute mapping: a required name, three flags, and ordered lists of
  * MetaViewSource and MetaViewTarget entries, and reads and writes it as an XML element. The source
  * and target lists are created on first use and handed out only as unmodifiable views, so changes
- * go through the add, set and remove methods. addSource and addTarget reject duplicates and refuse
- * any source whose object reference equals a target's reference. fillInIDMUserTarget and
+ * go through the add, replace, set and remove methods. Adding and replacing reject duplicates and
+ * refuse any source whose object reference equals a target's reference; a replacement takes the
+ * position of the entry it replaces. fillInIDMUserTarget and
  * getLocalAttributeName treat a target with no target reference as the local one, and
  * getReferences gathers the references of every source and then every target.
  */
@@ -133,8 +134,9 @@
         if (null == sources) {
             sources = new ArrayList();
         }
-        // Callers get a read-only view, so every change must go through setSources, addSource or
-        // removeSource, where the circular and duplicate checks run.
+        // Callers get a read-only view, so every change must go through setSources, addSource,
+        // replaceSource or removeSource; whatever puts an entry in runs the circular and
+        // duplicate checks.
         return Collections.unmodifiableList(sources);
     }
     
@@ -153,6 +155,38 @@
     }
     
     public void addSource(MetaViewSource src)
+        throws GarrefenException
+    {
+        putSource(src, -1);
+    }
+    
+    /**
+     * Puts a source in the position of an existing one. The replacement
+     * must pass the same checks as an added source; if it is refused,
+     * the sources are left as they were.
+     * 
+     * @param current The source to replace, found with equals.
+     * @param replacement The source to put in its position.
+     * 
+     * @return true if the source was replaced, false if current is not
+     *   one of the sources or replacement is null.
+     */
+    public boolean replaceSource(MetaViewSource current, MetaViewSource replacement)
+        throws GarrefenException
+    {
+        int index = (null == sources) ? -1 : sources.indexOf(current);
+        if ((index < 0) || (null == replacement)) {
+            return false;
+        }
+        putSource(replacement, index);
+        return true;
+    }
+    
+    /**
+     * Checks a source, then stores it at index, or appends it when index
+     * is negative.
+     */
+    private void putSource(MetaViewSource src, int index)
         throws GarrefenException
     {
         if (null != src) {
@@ -178,11 +212,18 @@
             }
             // Duplicates are found with MetaViewSource.equals, so two sources with the same
             // reference, attribute name and constant count as the same.
-            if (sources.contains(src)) {
+            // The source at index is being replaced, so equalling that one is allowed.
+            int found = sources.indexOf(src);
+            if ((found >= 0) && (found != index)) {
                 throw new GarrefenException(
                     new Message("EX_META_VIEW_DUPLICATE_SOURCE"));
             }
-            sources.add(src);
+            if (index < 0) {
+                sources.add(src);
+            }
+            else {
+                sources.set(index, src);
+            }
         }
     }
     
@@ -260,6 +301,38 @@
     }
     
     public void addTarget(MetaViewTarget trgt)
+        throws GarrefenException
+    {
+        putTarget(trgt, -1);
+    }
+    
+    /**
+     * Puts a target in the position of an existing one. The replacement
+     * must pass the same checks as an added target; if it is refused,
+     * the targets are left as they were.
+     * 
+     * @param current The target to replace, found with equals.
+     * @param replacement The target to put in its position.
+     * 
+     * @return true if the target was replaced, false if current is not
+     *   one of the targets or replacement is null.
+     */
+    public boolean replaceTarget(MetaViewTarget current, MetaViewTarget replacement)
+        throws GarrefenException
+    {
+        int index = (null == targets) ? -1 : targets.indexOf(current);
+        if ((index < 0) || (null == replacement)) {
+            return false;
+        }
+        putTarget(replacement, index);
+        return true;
+    }
+    
+    /**
+     * Checks a target, then stores it at index, or appends it when index
+     * is negative.
+     */
+    private void putTarget(MetaViewTarget trgt, int index)
         throws GarrefenException
     {
         if (null != trgt) {
@@ -284,11 +357,18 @@
             }
             // Duplicates are found with MetaViewTarget.equals, which compares references, the
             // global flag, attribute name and event types.
-            if (targets.contains(trgt)) {
+            // The target at index is being replaced, so equalling that one is allowed.
+            int found = targets.indexOf(trgt);
+            if ((found >= 0) && (found != index)) {
                 throw new GarrefenException(
                     new Message("EX_META_VIEW_DUPLICATE_TARGET"));
             }
-            targets.add(trgt);
+            if (index < 0) {
+                targets.add(trgt);
+            }
+            else {
+                targets.set(index, trgt);
+            }
         }
     }
 
